When the search tests go wrong, they say too little. A mismatch in the filter test does not tell which filter was active, and a load that does not succeed shows up as a bare ClassCastException. The reset check only compares a count, so different or reordered offers would pass, and the total under a filter is never checked. A save that never finishes hangs the run, and one that fails looks like a wrong job alert. Each failure should state its cause, the filter checks should cover ids and totals, and the wait for saving must end.

The filter test already has the right shape: it applies a filter, compares the ordered ids, resets, and checks the count. Its weakness is what it tells me when it fails. All rounds of the loop share the same unlabelled assertEquals calls, so a mismatch prints two lists or two numbers and leaves me to work out which filter was active. The reset check is worse, because every round expects the same 11 and the line number is the same each time.

The second weakness is what the test leaves unchecked. After search.execute {} the loop loads again but throws the returned ids away and only compares total() with 11. The total under a filter is never read at all, although the screen's count and its list come from the same loaded data, and a test of the results should hold the two together.

The third weakness is the unchecked cast to Result.Success. It appears in results(), in total() and in the alert lambda of the saving test. The comment in results() even admits that a Failure ends the test with a ClassCastException. Such an exception names the classes involved, but not the operation that went wrong or the content of the value, and that content is what I need first.

The last weakness is the wait for saving. The loop runs while saving.isCompleted is false and has no other way out, so a job that never ends blocks the whole run. It also treats completion as success. In kotlinx.coroutines a job that failed or was cancelled is completed as well, so the loop would leave normally and the test would go on to compare the alert.

I want the filters to carry their own names. The present list holds pairs of a suspending step and a list of ids, and adding a label would turn each pair into a triple that reads badly when destructured. A small private class, FilterCase, with a name, the expected ids and the step is clearer, and taking the step last lets each case use a trailing lambda. I considered splitting the loop into one test per filter, but each test would then repeat the reset check, and the loop also shows that one filter does not leak into the next.

For the ids after a reset, I keep what the first unfiltered load returns and compare every later reset with it. Writing out the whole catalogue would repeat the stub's data in the test for little gain, since the fixed count of 11 already anchors the starting point. As an example, suppose a reset brought back 11 offers in another order. Under the present lines total() gives 11 and the round passes. Under the new lines the ids differ from the first load, and the message says they differ after resetting the named filter.

For the total under a filter, I compare total() with the size of the expected list. For the exclusive offers that means 0, and for the school sch-valmont it means 6. If the list were empty for the exclusive offers while totalSize stayed at 11, the present test would accept it, whereas the new check reports 11 where 0 is expected. This relies on the first page holding all six school offers, which is probably the case, because the existing check already treats those ids as the complete answer. A page size of exactly six would hide further offers, and the new comparison would bring that to light.

Both results() and total() read the first emission of observeSearchResults(), so one private function, loaded(), can do that for both. It uses a safe cast and throws an AssertionError that contains the emitted value. I leave the order of calls alone: results() still loads before it reads, and total() still reads without loading, so its comment stays true. The alert lambda reads another type of data from another repository, so I give it the same safe cast in place. A generic helper over Result would save one line there but would tie the test to the exact type parameters of that class.

For the wait, I count turns of the loop instead of reading a clock. Robolectric controls the Android clock, and a counter avoids any question about which time is being measured. Each turn sleeps for 20 milliseconds, so 1500 turns amount to at least 30 seconds. That should be far more than a save against a local stub needs, yet short enough that a stuck job ends as a readable failure. The looper is still idled on every turn exactly as before, so a save that works today goes through the same steps.

After the loop I assert that saving.isCancelled is false. That property is true both for a cancelled job and for one that ended with an exception. Consider a save that throws before it reaches the stub. Today the loop ends, alert() probably still gives job-2006 and job-2001, and the failure says only that job-2008 was expected. With the new assertion the test stops earlier and says that saving failed or was cancelled. If the view model catches its own errors, the job ends normally, and the alert comparison remains the check that catches the problem.

No expectation gets weaker. The ordered ids for both filters, the count of 11 and the alert before and after saving all stay as they are. The steps that set the filters are the same calls with the same arguments, only written as separate statements for the school. A load that fails still fails the test, but as an assertion with the value in its message.

The comments need to follow. The opening comment describes the cast and says that only the full count is checked after a reset, and the comment in results() promises a ClassCastException, so both would become false. The only new import is assertFalse, which comes from the JUnit class the test already uses.

@@ -1,10 +1,11 @@
 /*
  * Exercises the search repository taken from Koin directly, with no screen, after the setup signs
  * a user in with a session against freshly reset stub servers. Results are read by loading a page
- * and taking the first value the repository's result flow emits, cast to a success. The filter
- * test applies each filter, checks the exact ordered ids, then resets and checks that the full
- * count returns. The saving test sets criteria, runs the view model's save until its job
- * completes, and reads the job alert back. Koin is stopped after each test.
+ * and taking the first value the repository's result flow emits; a value that is no success fails
+ * the test and is shown in the message. The filter test applies each named filter, checks the
+ * exact ordered ids and the total, then resets and checks that the unfiltered ids and count
+ * return. The saving test sets criteria, runs the view model's save until its job completes,
+ * within a limit, and reads the job alert back. Koin is stopped after each test.
  */
 package search
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,42 +54,51 @@
 
     /** The ids of the results' first page, as the search screen loads them. */
     private fun results(keywords: String = "") = runBlocking {
-        // The three nulls leave the other load parameters unset. The result comes from the flow's
-        // first emission, so a Failure fails the test with a ClassCastException rather than an
-        // assertion.
+        // The three nulls leave the other load parameters unset.
         search.loadSearchAds(keywords, null, null, null)
-        (search.observeSearchResults().first() as Result.Success).data.jobList.map { it.jobId }
+        loaded().jobList.map { it.jobId }
     }
 
     /**
      * Reads the total without loading, so it reports what the last load produced; call results()
      * first.
      */
-    private fun total() = runBlocking { (search.observeSearchResults().first() as Result.Success).data.totalSize }
+    private fun total() = loaded().totalSize
+
+    /** The flow's first emission, which must be a success; anything else is shown in the failure. */
+    private fun loaded() = runBlocking {
+        val emitted = search.observeSearchResults().first()
+        (emitted as? Result.Success ?: throw AssertionError("The search results are no success: $emitted")).data
+    }
+
+    /** A filter's name for the failure messages, the ordered ids it leaves, and the step that sets it and refreshes. */
+    private class FilterCase(val name: String, val expected: List<String>, val choose: suspend () -> Unit)
 
     @Test
     fun eachFilterNarrowsTheResultsAndResettingRestoresThem() = runBlocking {
-        results()
-        // 11 is the catalogue's count with no filter, and each loop round checks that the reset
-        // brings it back.
+        // 11 is the catalogue's count with no filter. Each loop round checks that the reset brings
+        // back that count and these same ids, in the same order.
+        val unfiltered = results()
         assertEquals(11, total())
-        // Each entry pairs a suspending step that sets one filter and refreshes with the exact
-        // ordered ids expected. The first toggles the exclusive flag through withRefresh; the
-        // second sets the school as the fourth filter argument before refreshing.
-        val filters: List<Pair<suspend () -> Unit, List<String>>> = listOf(
+        // The first case toggles the exclusive flag through withRefresh; the second sets the
+        // school as the fourth filter argument before refreshing.
+        val filters = listOf(
             // The exclusive offers are those of other schools here
-            suspend { search.withRefresh(false, true) {} } to emptyList(),
-            suspend { search.setFilters(emptyList(), emptyList(), emptyList(), "sch-valmont", emptyList()); search.withRefresh(true, false) {} }
-                to listOf("job-2001", "job-2005", "job-2006", "job-2008", "job-2009", "job-2012"),
+            FilterCase("the exclusive offers", emptyList()) { search.withRefresh(false, true) {} },
+            FilterCase("one school", listOf("job-2001", "job-2005", "job-2006", "job-2008", "job-2009", "job-2012")) {
+                search.setFilters(emptyList(), emptyList(), emptyList(), "sch-valmont", emptyList())
+                search.withRefresh(true, false) {}
+            },
         )
-        for ((apply, expected) in filters) {
-            apply()
-            assertEquals(expected, results())
-            // execute with an empty block is expected to reset the filters, and the count check
-            // that follows asserts it.
+        for (filter in filters) {
+            filter.choose()
+            assertEquals("Ids with ${filter.name}", filter.expected, results())
+            assertEquals("Total with ${filter.name}", filter.expected.size, total())
+            // execute with an empty block is expected to reset the filters, and the checks that
+            // follow assert it.
             search.execute {}
-            results()
-            assertEquals(11, total())
+            assertEquals("Ids after resetting ${filter.name}", unfiltered, results())
+            assertEquals("Total after resetting ${filter.name}", 11, total())
         }
     }
 
@@ -95,19 +106,29 @@
     fun savingTheSearchSetsTheCriteriaOnTheStub() = runBlocking {
         // A lambda, so the alert is fetched again at each call: once before saving, to show the
         // criteria differ, and once after.
-        val alert = { runBlocking { (koin.get<HomeRepository>().getIxriTix() as Result.Success).data.map { it.jobId } } }
+        val alert = {
+            runBlocking {
+                val answer = koin.get<HomeRepository>().getIxriTix()
+                (answer as? Result.Success ?: throw AssertionError("The job alert is no success: $answer")).data.map { it.jobId }
+            }
+        }
         assertEquals(listOf("job-2006", "job-2001"), alert())
         search.setContractFilters(listOf(ContractFilter("APPRENTICESHIP", "Alternance", null)))
         search.setSectors(listOf(PositionCategory("pcg-tech", "Tech", listOf(PositionCategory("pc-dev", "Développement", emptyList(), null)), null)))
         search.setLocations(listOf(Location("Lyon", "France", "Auvergne-Rhône-Alpes", "Rhône", "plc-lyon")))
 
         // The view model hands back the saving job (asserted non-null). The loop idles the paused
-        // main looper and sleeps briefly so queued work can advance, until the job is completed.
+        // main looper and sleeps briefly so queued work can advance, until the job is completed. It
+        // gives up after 1500 turns, which is at least 30 seconds of sleep.
         val saving = koin.get<SearchViewModel>().saveSearchCriteria()!!
+        var turns = 0
         while (!saving.isCompleted) {
+            if (++turns > 1500) throw AssertionError("Saving the criteria has not ended after 1500 turns")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // A job that failed or was cancelled counts as completed too
+        assertFalse("Saving the criteria failed or was cancelled", saving.isCancelled)
 
         // The job alert lists the jobs that meet every criterion the user saved
         assertEquals(listOf("job-2008"), alert())
